On the settings screen, switching pop-up notifications off while both event options are on sets `popUpNotificationEnabled` to false, back to true and then to false again. The result is right, but anything that reacts to the setting sees it come back on for a moment. The radio rows have a similar detour: tapping the row of the selected sticky type unchecks that type and then checks it again. One user action should store `popUpNotificationEnabled` or the sticky type only once, with its final value. The state each tap ends in must stay as it is today.

The screen ties several controls together, and today it does so by letting one control's checked-change listener trigger another's. The pop-up master listener writes `popUpNotificationEnabled` and then assigns `isChecked` on both option switches. Each option that really changes runs its own listener, which stores the option and calls `detectIfPopUpNotificationsAreEnabled`. That function computes the OR of the two options and writes the master again. The final state is correct, but it is reached by feedback between listeners instead of being decided once.

The clearest case is turning the master off with both options on. The master listener stores `popUpNotificationEnabled` as false. Unchecking `invalidEventSwitch` then runs its listener, where the OR is false or true, so the master switch and the stored value go back to true. Unchecking `failedEventSwitch` gives false or false, and the value ends at false. The view model therefore receives false, true, false for a single tap.

The opposite direction does no harm but is still noisy. With everything off, switching the master on stores true, and then each option listener recomputes true and stores it again, which makes three writes of the same value. The view model setter probably persists the value or notifies something, so each extra write may cost work. The false, true, false sequence matters more, because the middle value contradicts what the user has just asked for.

The cause is that the listeners cannot tell a user's change from a change the screen makes itself. The present code handles that by detaching a listener, assigning `isChecked` and attaching the listener again. It does so for the master inside `detectIfPopUpNotificationsAreEnabled` and for each radio button inside the other one's listener. It does not do so for the option switches when the master drives them, and that gap is where the transient true comes from.

I could close the gap by adding clear and set functions for the two option listeners as well. That would follow the existing pattern, but every linked control would then need a pair of functions, and every new link would need the right pair called in the right order. The radio buttons already show the cost: each listener has to clear and reinstall the other one, so the two setter functions refer to each other. I prefer one mechanism that covers all the linked controls.

So I use a single boolean, `isMirroringStoredState`, which is true only while the screen updates controls whose values are already stored. A small inline helper, `mirrorStoredState`, sets it, runs the assignments and resets it. The listeners of the three pop-up switches and the two radio buttons do nothing while it is true. `setOnCheckedChangeListener` callbacks run synchronously inside the `isChecked` assignment, so the flag covers exactly the changes made in that block and no later user tap.

With that in place the master listener can state its result directly. It stores `informAboutInvalidEvents`, `informAboutFailedEvents` and then `popUpNotificationEnabled`, all with the new checked value, and afterwards it updates the two option switches. For the example with both options on, the view model now gets false for each of the three properties, once each. I write the options before the master, so code that reacts to the master finds the options already settled. Today the last master write also comes after the option writes whenever an option changes.

An option tap keeps its present meaning. With invalid on and failed on, turning invalid off stores `informAboutInvalidEvents` as false, the OR gives true, and the master stays on. Turning failed off next gives false, and the master goes off in both the view and the view model. The difference inside `detectIfPopUpNotificationsAreEnabled` is that the value is stored first and the master switch is then assigned while its listener ignores the change, so nothing needs to be detached.

There is one small difference in writes that I accept. If only the failed option is on and the master goes off, today the invalid listener does not run, because its switch is already off. In the new version `informAboutInvalidEvents` is stored as false again. The switch is loaded from that property and its listener keeps the two in step, so this repeats the value already held. Checking each option first would add branches for no visible gain.

The initial setup also pushes the master's state onto the option switches before they have listeners, and the comment there says that the later setup functions replace it with the stored per-option values. That push has no lasting effect, so I drop it and only load the master from `popUpNotificationEnabled`. The listener is still attached after that assignment, so loading the screen continues to write nothing for the master.

The radio buttons need the same treatment for a slightly different reason. A row tap flips `isChecked`, so tapping the row of the selected simple type first unchecks it, and the listener then has to ignore its argument and check the button again. It is more direct for the row to say which type it stands for. Both rows and both radio listeners now call `storeStickyNotificationType` with their own enum value, which stores the type once and sets both buttons from it.

Choosing a type must still turn sticky notifications on. I leave `stickyNotificationSwitch.isChecked = true` outside the mirrored block on purpose, because the sticky switch has its own listener and that listener is what stores `stickyNotificationEnabled`. For example, with simple selected and sticky off, tapping the detailed row stores `DETAILED_NOTIFICATION`, unchecks simple, checks detailed and then turns the sticky switch on. When sticky is already on, the assignment is no change and its listener does not run, as today.

Some comments have to move with the behaviour. The file header says that the other radio button's listener is detached, and the comment on the view fields says that clicking any row flips its control; neither holds for the radio buttons any more. The long example in the master listener describes the transient true, so it goes away together with the cause. The remark in the invalid option's listener should speak of a change by the user, since changes coming from the master no longer reach that code.

A test should record the writes the view model receives, because the end state alone cannot tell the two versions apart. With both options on, switching the master off should produce exactly one write of `popUpNotificationEnabled`, with the value false, and leave both options false. Turning off one of two options should keep the master on, and turning off the second should clear it. For the radio rows, tapping the selected row should leave it checked and store its type once, and tapping the other row while sticky is off should switch the type and turn sticky on.

@@ -4,8 +4,8 @@
  * written to the view first and the listener is attached only afterwards, so loading state never
  * writes back to the view model. The pop-up master switch pushes its state onto both option
  * switches, and each option switch recomputes the master as the OR of the two. The two radio
- * buttons are kept mutually exclusive by hand, with the other button's listener detached while it
- * is unchecked.
+ * buttons are kept mutually exclusive by hand. Controls that only mirror a value already stored
+ * are updated while their listeners ignore the change.
  */
 package com.oblera.pulse.unicorn.android.ui
 
@@ -23,10 +23,14 @@
 
     override val viewModel: ViewModelSettings by viewModels()
 
+    // True while the screen itself, not the user, changes a control whose value is already stored.
+    // The listeners of the pop-up switches and the radio buttons do nothing during that time.
+    private var isMirroringStoredState = false
+
     /**
-     * Each switch or radio button has a wrapper row. Clicking the row flips the control, which
-     * then runs the control's own checked-change listener, so row taps and direct taps behave the
-     * same.
+     * Each switch or radio button has a wrapper row. Clicking a switch row flips the switch, which
+     * then runs the switch's own checked-change listener. Clicking a radio row selects its type,
+     * whether or not the button is already checked.
      */
     private lateinit var popUpNotificationSwitch: SwitchCompat
     private lateinit var popUpNotificationWrapper: LinearLayout
@@ -82,12 +86,7 @@
     }
 
     private fun setupPopUpNotificationSwitch() {
-        val popUpNotificationEnabled = viewModel.popUpNotificationEnabled
-        popUpNotificationSwitch.isChecked = popUpNotificationEnabled
-        // The option switches have no listeners yet, so this only sets their view state.
-        // setupInvalidEventsSwitch and setupFailedEventsSwitch then replace it with the stored
-        // per-option values.
-        setPopUpNotificationOptionsChecked(popUpNotificationEnabled)
+        popUpNotificationSwitch.isChecked = viewModel.popUpNotificationEnabled
         // The listener is attached after isChecked is assigned, so the initial assignment does not
         // fire it.
         setPopUpNotificationSwitchListener()
@@ -98,42 +97,43 @@
 
     private fun setPopUpNotificationSwitchListener() {
         popUpNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isMirroringStoredState) return@setOnCheckedChangeListener
+            // Every value is final when it is written, and the options are settled before the
+            // master is stored.
+            viewModel.informAboutInvalidEvents = isChecked
+            viewModel.informAboutFailedEvents = isChecked
             viewModel.popUpNotificationEnabled = isChecked
-            // Example: turning the master off with both options on. Unchecking the invalid switch
-            // runs its listener, whose OR check (false or true) briefly sets the master and
-            // popUpNotificationEnabled back on. Unchecking the failed switch then gives false, so
-            // the master and the view model end off. CompoundButton only notifies on a real
-            // change, so an option already in the target state triggers nothing.
-            setPopUpNotificationOptionsChecked(isChecked)
-        }
-    }
-
-    private fun clearPopUpNotificationSwitchListener() {
-        popUpNotificationSwitch.setOnCheckedChangeListener(null)
-    }
-
-    private fun setPopUpNotificationOptionsChecked(enabled: Boolean) {
-        invalidEventSwitch.isChecked = enabled
-        failedEventSwitch.isChecked = enabled
+            mirrorStoredState {
+                invalidEventSwitch.isChecked = isChecked
+                failedEventSwitch.isChecked = isChecked
+            }
+        }
+    }
+
+    // Listeners run synchronously inside the isChecked assignment, so the flag covers exactly the
+    // changes made by updateControls.
+    private inline fun mirrorStoredState(updateControls: () -> Unit) {
+        isMirroringStoredState = true
+        updateControls()
+        isMirroringStoredState = false
     }
 
     // Syncs the pop-up switch with its options without letting its listener overwrite them.
     private fun detectIfPopUpNotificationsAreEnabled() {
-        clearPopUpNotificationSwitchListener()
         // For example, invalid off and failed on gives true, so the master stays on while at least
         // one option is on.
         val enabled = invalidEventSwitch.isChecked || failedEventSwitch.isChecked
-        popUpNotificationSwitch.isChecked = enabled
         viewModel.popUpNotificationEnabled = enabled
-        setPopUpNotificationSwitchListener()
+        mirrorStoredState { popUpNotificationSwitch.isChecked = enabled }
     }
 
     private fun setupInvalidEventsSwitch() {
         invalidEventSwitch.isChecked = viewModel.informAboutInvalidEvents
         invalidEventSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isMirroringStoredState) return@setOnCheckedChangeListener
             viewModel.informAboutInvalidEvents = isChecked
-            // Any change of this option can flip the master switch and popUpNotificationEnabled
-            // through the OR check.
+            // A change of this option by the user can flip the master switch and
+            // popUpNotificationEnabled through the OR check.
             detectIfPopUpNotificationsAreEnabled()
         }
         invalidEventWrapper.setOnClickListener {
@@ -144,6 +144,7 @@
     private fun setupFailedEventsSwitch() {
         failedEventSwitch.isChecked = viewModel.informAboutFailedEvents
         failedEventSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isMirroringStoredState) return@setOnCheckedChangeListener
             viewModel.informAboutFailedEvents = isChecked
             detectIfPopUpNotificationsAreEnabled()
         }
@@ -165,57 +166,32 @@
     }
 
     private fun setupSimpleNotificationRadioButton() {
-        setSimpleNotificationRadioButtonCheckListener()
+        simpleNotificationRadioButton.setOnCheckedChangeListener { _, _ ->
+            if (!isMirroringStoredState) storeStickyNotificationType(StickyNotificationEnum.SIMPLE_NOTIFICATION)
+        }
         simpleNotificationWrapper.setOnClickListener {
-            simpleNotificationRadioButton.isChecked = !simpleNotificationRadioButton.isChecked
-        }
-    }
-
-    private fun setSimpleNotificationRadioButtonCheckListener() {
-        // The checked argument is ignored. Whether the button became checked or unchecked,
-        // SIMPLE_NOTIFICATION becomes the selected type, so tapping the wrapper of an already
-        // selected option keeps it selected instead of leaving neither selected.
-        simpleNotificationRadioButton.setOnCheckedChangeListener { _, _ ->
-            viewModel.stickyNotificationType = StickyNotificationEnum.SIMPLE_NOTIFICATION
-            simpleNotificationRadioButton.isChecked = true
-            // Picking either type also turns sticky notifications on, which runs that switch's
-            // listener when it was off.
-            stickyNotificationSwitch.isChecked = true
-            // The detailed listener is detached while unchecking that button. Otherwise it would
-            // run, set the type back to DETAILED_NOTIFICATION and uncheck this button. It is
-            // reattached afterwards.
-            clearDetailedNotificationRadioButtonCheckListener()
-            detailedNotificationRadioButton.isChecked = false
-            setDetailedNotificationRadioButtonCheckListener()
-        }
-    }
-
-    private fun clearSimpleNotificationRadioButtonCheckListener() {
-        simpleNotificationRadioButton.setOnCheckedChangeListener(null)
-    }
-
-    private fun setDetailedNotificationRadioButtonCheckListener() {
+            storeStickyNotificationType(StickyNotificationEnum.SIMPLE_NOTIFICATION)
+        }
+    }
+
+    private fun setupDetailedNotificationRadioButton() {
         detailedNotificationRadioButton.setOnCheckedChangeListener { _, _ ->
-            viewModel.stickyNotificationType = StickyNotificationEnum.DETAILED_NOTIFICATION
-            // This mirrors the simple listener with the roles swapped, including detaching the
-            // other button's listener around the uncheck.
-            detailedNotificationRadioButton.isChecked = true
-            stickyNotificationSwitch.isChecked = true
-            clearSimpleNotificationRadioButtonCheckListener()
-            simpleNotificationRadioButton.isChecked = false
-            setSimpleNotificationRadioButtonCheckListener()
-        }
-    }
-
-    private fun clearDetailedNotificationRadioButtonCheckListener() {
-        detailedNotificationRadioButton.setOnCheckedChangeListener(null)
-    }
-
-    private fun setupDetailedNotificationRadioButton() {
-        setDetailedNotificationRadioButtonCheckListener()
+            if (!isMirroringStoredState) storeStickyNotificationType(StickyNotificationEnum.DETAILED_NOTIFICATION)
+        }
         detailedNotificationWrapper.setOnClickListener {
-            detailedNotificationRadioButton.isChecked = !detailedNotificationRadioButton.isChecked
-        }
+            storeStickyNotificationType(StickyNotificationEnum.DETAILED_NOTIFICATION)
+        }
+    }
+
+    private fun storeStickyNotificationType(type: StickyNotificationEnum) {
+        viewModel.stickyNotificationType = type
+        mirrorStoredState {
+            simpleNotificationRadioButton.isChecked = type == StickyNotificationEnum.SIMPLE_NOTIFICATION
+            detailedNotificationRadioButton.isChecked = type == StickyNotificationEnum.DETAILED_NOTIFICATION
+        }
+        // Picking either type also turns sticky notifications on. This stays outside the mirrored
+        // block because the switch's own listener stores stickyNotificationEnabled when it was off.
+        stickyNotificationSwitch.isChecked = true
     }
 
     private fun selectProperStickyNotificationType() {
